A product can say whether it is out of stock, but not whether it is running low. The low-stock rule (at least one unit left but no more than the product's threshold, with a fallback of 5 when no threshold is set) exists only inside the stock colour choice. A screen that wants to list or flag low items would have to compare colour resource ids or copy the rule. Products should report their stock level (out, low or fine) and how many units are needed to get back above the threshold. The colours must stay exactly as they are today.

The stock logic in Product sits almost entirely inside getStockBgColor. That method picks a quantity: the balance parsed with Global.getIntegerValue, or the count when usecount is true. It returns R.color.red when the quantity is below 1. When hasThreshold() is true, it returns R.color.gplus_color_2 if the quantity is at most the parsed threshold. When there is no threshold, it uses the literal 5 as the bound instead. Anything else gets R.color.darkgreen. isOutOfStock repeats the same choice of quantity and the same "below 1" test, so a red colour and a true result agree.

The gap is the middle band. Nothing outside getStockBgColor can ask whether a product is low. The out-of-stock screen probably colours its rows through getStockBgColor(true). The transaction fragment checks isOutOfStock(true). A caller that wants to filter low items, count them, or warn before a sale has only one route today: call getStockBgColor and compare the result to a colour id. That ties business logic to a display resource. The other option is to copy the threshold rule, including the quiet fallback to 5 when the threshold string is empty. Either way the rule can drift away from the colour.

I want the rule itself to be the public thing, with the colour derived from it. I will add a small nested enum with three states: out of stock, low and in stock. getStockStatus(useCount) will classify a product into one of them. getStockBgColor becomes a switch that maps each state to the same three colour resources it returns now. isOutOfStock and a new isLowStock become one-line questions on the same data. Every stock answer the class gives then comes from one classification, and the promise in the isOutOfStock comment ("red there matches true here") holds by construction.

One alternative is to add an isLowStock that reimplements the comparison and leave getStockBgColor alone. That creates the duplication I am trying to remove, so I reject it. Another is to return colour ids from a renamed helper. That keeps the colour coupling. An enum is the plain Java way to name the three bands. Because it is nested in Product, callers refer to it as Product.StockStatus, and no other file needs changing.

The threshold fallback also needs a home. I will turn the literal 5 into a public constant, DEFAULT_THRESHOLD, and add getThresholdAsInteger(). It returns Global.getIntegerValue(getThreshold()) when hasThreshold() is true, and the constant otherwise. That is exactly what the two branches of getStockBgColor compute today, with the comparison collapsed into one. hasThreshold stays as it is, including its behaviour for non-numeric text. Such text still counts as a threshold and still goes through Global.getIntegerValue, whatever that returns for it. So a threshold like "abc" is handled just as today.

Choosing the quantity moves into getStockQuantity(useCount): the count when useCount is true, otherwise the parsed balance. There is one small difference. The old getStockBgColor parsed the balance even when usecount was true, then threw the value away. The new version only parses it when it is used. Global.getIntegerValue is probably free of side effects, so no caller should notice.

Restocking is the other half of the feature. A list of low items is more useful if each product can say how many units would bring it back above its threshold. getUnitsToRestock(useCount) will compute a target of threshold plus one and return the target minus the quantity, floored at 0. I also clamp the target to at least 1. That covers a threshold of "0" or a negative one: an out-of-stock product must never report that it needs nothing. With a threshold of "-3" and a balance of "0", the unclamped sum gives -2, which becomes 0 after flooring, while the product is plainly out of stock. With the clamp the target is 1 and the answer is 1.

Here are some examples, old versus new. Take threshold "5" and balance "3". Today getStockBgColor(false) returns gplus_color_2, isOutOfStock(false) returns false, and no method says "low". Under the new code getStockStatus(false) is LOW and isLowStock(false) is true. getStockBgColor(false) still returns gplus_color_2, and getUnitsToRestock(false) is 6 − 3 = 3. Now take an empty threshold with balance "8". Today the fallback bound of 5 applies and the colour is darkgreen. Under the new code getThresholdAsInteger() is 5, the status is IN_STOCK, the colour is still darkgreen, and restock is 0.

A negative balance such as "-2" with threshold "5" is red today. It is OUT_OF_STOCK under the new code, and getUnitsToRestock gives 8. The count-based path behaves the same way. A cart line with count 1 and threshold "5" is LOW when useCount is true, which matches the gplus_color_2 it gets today.

The colour mapping is the part I must not disturb, so it is worth reading the switch against the old branches once more. OUT_OF_STOCK comes from qty < 1 and maps to R.color.red. LOW comes from qty <= getThresholdAsInteger() after the < 1 test has failed and maps to R.color.gplus_color_2. Everything else falls to the default branch and R.color.darkgreen. The switch returns colour ids; it does not use them as case labels. The R.color fields being non-final in a library build would therefore not matter.

Some comments need mending. The field comment on threshold says getStockBgColor falls back to 5. The fallback now lives in the stock helpers and is named by the constant, so I reword it. The default string "5" stays as it is, because stored and serialised data already carry it. The example comment in getStockBgColor stays true as written. I keep the isOutOfStock comment too, since it is now guaranteed by the shared path.

The JSON written by toString and read by fromJsonObject does not change. The status and restock figures are derived values, so nothing new is stored or sent to a server. Saved rows keep the threshold, balance and count exactly as before.

A test should pin down the band edges for both quantity sources. With threshold "5", quantities 0, 1, 5 and 6 should give OUT_OF_STOCK, LOW, LOW and IN_STOCK. For each of these, getStockBgColor should equal the old red, amber and green choice. With an empty threshold, quantity 5 should be LOW and 6 IN_STOCK, which proves the fallback. isOutOfStock and isLowStock should never both be true. getUnitsToRestock should return 0 exactly when the status is IN_STOCK, and at least 1 whenever the status is OUT_OF_STOCK, including with thresholds "0" and "-3".

@@ -27,8 +27,12 @@
     private String costPrice = "0";
     private String timeAdded = "";
     /**
-     * Defaults to "5"; an empty string means no threshold, and getStockBgColor then falls back to
-     * 5.
+     * Stock level used as the threshold when a product has none of its own.
+     */
+    public static final int DEFAULT_THRESHOLD = 5;
+    /**
+     * Defaults to "5"; an empty string means no threshold, and the stock helpers then fall back to
+     * DEFAULT_THRESHOLD.
      */
     private String threshold = "5";
     private String totalSales = "";
@@ -36,6 +40,24 @@
     private String categoryName = "";
 
     public Product() {
+    }
+
+    /**
+     * Stock level of a product, from its quantity checked against its threshold.
+     */
+    public enum StockStatus {
+        /**
+         * Fewer than one unit left.
+         */
+        OUT_OF_STOCK,
+        /**
+         * At least one unit, but no more than the threshold.
+         */
+        LOW,
+        /**
+         * More units than the threshold.
+         */
+        IN_STOCK
     }
 
     public Product(String name, String price, String quantity) {
@@ -270,24 +292,14 @@
     public int getStockBgColor(boolean usecount) {
         // Uses the balance unless usecount asks for the count. For example balance "0" gives red,
         // "3" with threshold "5" gives gplus_color_2, and "8" gives darkgreen.
-        int qty = Global.getIntegerValue(getBalance());
-        if (usecount) {
-            qty = getCount();
-        }
-
-        if (qty < 1) {
-            return R.color.red;
-        } else if (hasThreshold()) {
-            if (qty <= Global.getIntegerValue(getThreshold())) {
+        switch (getStockStatus(usecount)) {
+            case OUT_OF_STOCK:
+                return R.color.red;
+            case LOW:
                 return R.color.gplus_color_2;
-            }
-        } else {
-            if (qty <= 5) {
-                return R.color.gplus_color_2;
-            }
-        }
-
-        return R.color.darkgreen;
+            default:
+                return R.color.darkgreen;
+        }
     }
 
     boolean hasThreshold() {
@@ -295,13 +307,58 @@
         return getThreshold().length() > 0;
     }
 
+    /**
+     * The threshold as a number: the threshold text read through Global.getIntegerValue when one
+     * is set, otherwise DEFAULT_THRESHOLD.
+     */
+    public int getThresholdAsInteger() {
+        if (hasThreshold()) {
+            return Global.getIntegerValue(getThreshold());
+        }
+        return DEFAULT_THRESHOLD;
+    }
+
     public boolean isOutOfStock(boolean useCount) {
         // Uses the same source choice as getStockBgColor, so red there matches true here.
+        return getStockQuantity(useCount) < 1;
+    }
+
+    /**
+     * True when at least one unit is left but no more than the threshold, the case
+     * getStockBgColor shows as gplus_color_2.
+     */
+    public boolean isLowStock(boolean useCount) {
+        return getStockStatus(useCount) == StockStatus.LOW;
+    }
+
+    /**
+     * The quantity the stock checks read: the count when useCount is true, otherwise the balance
+     * parsed as an integer.
+     */
+    public int getStockQuantity(boolean useCount) {
         if (useCount) {
-            return getCount() < 1;
-        } else {
-            return Global.getIntegerValue(getBalance()) < 1;
-        }
+            return getCount();
+        }
+        return Global.getIntegerValue(getBalance());
+    }
+
+    public StockStatus getStockStatus(boolean useCount) {
+        int qty = getStockQuantity(useCount);
+        if (qty < 1) {
+            return StockStatus.OUT_OF_STOCK;
+        } else if (qty <= getThresholdAsInteger()) {
+            return StockStatus.LOW;
+        }
+        return StockStatus.IN_STOCK;
+    }
+
+    /**
+     * Units needed to lift the stock above its threshold (and to at least 1), or 0 when it is
+     * already there. For example balance "3" with threshold "5" needs 3, and "-2" needs 8.
+     */
+    public int getUnitsToRestock(boolean useCount) {
+        int target = Math.max(getThresholdAsInteger() + 1, 1);
+        return Math.max(0, target - getStockQuantity(useCount));
     }
 
     public void setTotalSales(String totalSales) {
